Opening a news item takes longer than it has to before its text appears. The request for the full record starts only after the whole screen has been built. On current Android versions it can also wait behind any other background work the app has queued, although it depends on none of it. Please have the detail request go out as early as possible and stop it waiting for unrelated tasks, so it may now run alongside them. The loading indicator, the texts, the messages and the way the screen is opened must stay the same.

The path that matters on this screen is the one from opening it to having the record. Today onCreate inflates activity_news_detail, calls findView, and only then calls initData, which reads the "vo" extra, creates a GetDataTask and calls task.execute(). Two waits sit in front of the request, and neither does anything for it. One is building the layout, the other is whatever execute() puts ahead of the task.

The first wait comes purely from ordering. The request needs the NewsVo from the intent, and the intent is available as soon as super.onCreate returns. No view takes part in sending it. What ties the task to the views today is onPreExecute, which calls actionBar.startTitleRefresh(). AsyncTask runs onPreExecute synchronously inside execute(), so if I only moved initData to the top, actionBar would most likely still be null at that point and the screen would crash. That call therefore has to leave the task.

The second wait comes from the platform. From Honeycomb on, for apps that target a recent enough version, plain execute() puts every AsyncTask of the process on one serial queue. NewsAdapter builds the intent for this screen, so a user normally arrives from a list, and that list probably loads its rows with the same kind of task. If a list load is still running, or one is stuck on a slow connection, the detail request sits behind it until it finishes.

A worked example shows the effect; the figures are assumed purely for the arithmetic. Say building the layout takes 40 ms, an earlier task still needs 300 ms once this one is queued, and the detail request itself takes 200 ms. With the present lines the task is queued at 40, starts at 340 and has its reply at 540. With the new lines it starts at about 0 on a pool thread and has its reply at about 200, while the layout is built in the meantime. With nothing else queued, the same figures give 240 today and about 200 afterwards, so the reordering helps even when the queue is empty.

Starting the task before the views exist looks risky because onPostExecute uses actionBar, but the order is guaranteed. AsyncTask delivers onPostExecute through a message on the main thread, and onCreate is itself running on that thread. Even if the reply is ready while the layout is still inflating, the message cannot be handled until onCreate has returned, and by then findView has run. The header comment currently says the views are bound before the task starts for this very reason, so it has to state the real guarantee instead.

The indicator follows the same argument. I call actionBar.startTitleRefresh() in onCreate right after findView, the earliest point at which the bar is bound. actionBar.endTitleRefresh() remains the first thing onPostExecute does after its super call, and it cannot run before onCreate finishes, so start still precedes end. The user sees the indicator from the first frame, as now. Nothing else lives in onPreExecute apart from the super call, so the override can go.

For the queue I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, the platform's own shared pool. A private thread or executor would also skip the queue, but then I would have to manage its lifetime, and the task would no longer be the plain AsyncTask the rest of the class deals with. Changing the default executor for the whole app would alter the ordering of tasks this screen knows nothing about. Going to the pool here affects this one request only.

executeOnExecutor exists only from API 11. I don't know the minimum version this app supports, so I check Build.VERSION.SDK_INT against HONEYCOMB and keep task.execute() for anything older. Those old versions already run execute() on a pool, so they lose nothing from the queue and still gain the earlier start. This needs one new import, android.os.Build.

One thing becomes newly possible: the detail request can now overlap another request from the same app. The shared HTTP helper probably copes, since the old platform versions already ran tasks in parallel, but that still has to be checked before release. The precondition on the "vo" extra is unchanged: newsVo is assigned before the task is submitted, so the background thread sees it, and an intent without it fails in doInBackground just as it does today.

A test should pin down the two orderings. With the serial executor held up by a blocked task, creating the activity should still let the detail request start. And creating the activity, then letting the main looper deliver a reply, should show the indicator started once and ended once with no failure on an unbound action bar. The existing check in NewsTest on the intent's component concerns only the class name, which stays as it is.

@@ -2,13 +2,15 @@
  * Shows the full text of one news item. The caller passes a NewsVo under the "vo" extra, and only
  * its id is used: GetDataTask fetches the full record by that id in the background. On success the
  * record fills four text views, and a "更多" action is added that opens NewsListActivity filtered by
- * the record's keywords. onCreate binds the views before initData starts the task, because
- * onPostExecute writes into them.
+ * the record's keywords. onCreate starts the task before it builds the layout, so the request
+ * overlaps inflation. onPostExecute may still write into the views: it is delivered on the main
+ * thread, so it cannot run until onCreate has returned and the views are bound.
  */
 package com.dallavan.hcn.pub.activity.service.news;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ahead of the layout on purpose: the request needs only the intent, so it can be under way
+        // while the views are inflated.
+        initData();
         setContentView(R.layout.activity_news_detail);
         findView();
-        initData();
+        // Started here and not in the task, because the action bar is not bound yet when the task
+        // starts. onPostExecute ends it.
+        actionBar.startTitleRefresh();
     }
 
     @Override
@@ -76,12 +83,23 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Reads the caller's item and starts the fetch. Runs before setContentView, so neither this
+     * method nor anything the task does on starting may touch a view.
+     */
     private void initData() {
         // Precondition: the starting intent must carry a NewsVo under "vo", because doInBackground
         // dereferences it for the id.
         newsVo = (NewsVo) getIntent().getSerializableExtra("vo");
         task = new GetDataTask();
-        task.execute();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // execute() may queue all tasks of the app on one thread here. The detail depends on
+            // none of them, so it goes straight to the pool.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Older versions already run execute() on the pool.
+            task.execute();
+        }
     }
 
     private void showDetail() {
@@ -116,17 +134,10 @@
 
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<NewsDetailVo>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Started here and ended first thing in onPostExecute, whatever the outcome.
-            actionBar.startTitleRefresh();
-        }
-
-        @Override
         protected void onPostExecute(ResultModel<NewsDetailVo> resultModel) {
             super.onPostExecute(resultModel);
 
+            // Started in onCreate and ended first thing here, whatever the outcome.
             actionBar.endTitleRefresh();
             // statue 1 is the success path. Any other value shows the server's message instead.
             if (resultModel.statue == 1) {
